On the roulette board the tooltips of the 39 grid areas all read "Select" plus a green running count. The number cells give no hint of the number's colour, and the last three areas, the column bets, claim to select 37, 38 and 39, which are not numbers on a roulette wheel. Number tooltips should show red or black, and the column areas should name their column.

The grid loop runs k from 0 to 38 and gives every hover button the tooltip "Select @gre@" + (1 + k). The loop fills column by column from the bottom (y 214, then 141, then 68), so k 0 to 35 lands on the numbers 1 to 36 in the usual table layout, with 1 at the bottom left and 36 at the top right. The last three cells, k 36 to 38, sit in a thirteenth column, and cells 36 and 38 already get their own overlay sprites (spriteStart + 9 and + 10), while cell 37 gets spriteStart + 1, the same 928 the number cells use. They are the "2 to 1" column bets, but their tooltips still read 37, 38 and 39. The outside bets above already use colour tags, such as "@red@Red" and "@bla@Black" in SECTIONS. The number cells are the only bets that give the player no colour cue.

I'll keep the tooltip logic out of the loop body. A small static helper takes k and returns the full tooltip string. It sits next to SECTIONS, together with two tables: the red numbers on the wheel (1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36) and the three column labels. Any number from 1 to 36 that is not red is black, so one table is enough. I could have written this inline as a conditional inside the addHoverButton call, but with the column case as well it would make that already long line hard to read. A named helper also matches how SECTIONS keeps tooltip text apart from layout code.

For the columns, cell 36 is at the bottom row (y 214), and that row holds 1, 4, 7 … 34, the conventional first column. Cell 37 is the middle row (2, 5 … 35) and cell 38 the top row (3, 6 … 36). So COLUMNS is ordered "1st column", "2nd column", "3rd column" and indexed by k - 36. The "Select " prefix stays, and the column labels keep the @gre@ tag used by the other outside bets.

Only the tooltip strings change. The helper does not touch id, so the consecutive id allocation stays exactly as it is, and so do the ids printed for the containers and the button and text ids after them. Sprites, positions and sizes are also unchanged. The server probably identifies bets by button id rather than by tooltip text, so no protocol depends on these strings. Zero, the dozens and the even-money areas keep their current tooltips. A test should check the tooltip for every k from 0 to 38: the colour tag of each number against the red table, and the three column labels at 36, 37 and 38.

Some examples. For k = 0 the tooltip is "Select @gre@1" today and "Select @red@1" after the change. For k = 1 it goes from "Select @gre@2" to "Select @bla@2". For k = 9 (number 10), which is not in the red table, it becomes "Select @bla@10". For k = 36 it goes from "Select @gre@37" to "Select @gre@1st column", and for k = 38 from "Select @gre@39" to "Select @gre@3rd column".

@@ -28,6 +28,33 @@
      * tags in two of them color the text.
      */
     private static final String[][] SECTIONS = { { "1st 12", "2nd 12", "3rd 12" }, { "Even", "@red@Red", "@bla@Black", "Odd" } };
+
+    /**
+     * Numbers that are red on the wheel. Every other number from 1 to 36 is black.
+     */
+    private static final int[] RED_NUMBERS = { 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36 };
+
+    /**
+     * Tooltips for the three column areas at the end of the grid, bottom row first.
+     */
+    private static final String[] COLUMNS = { "1st column", "2nd column", "3rd column" };
+
+    /**
+     * Tooltip for grid cell k. Cells 0 to 35 are the numbers 1 to 36, tagged red or black. Cells
+     * 36 to 38 are the column areas.
+     */
+    private static String numberTooltip(int k) {
+        if (k >= 36) {
+            return "Select @gre@" + COLUMNS[k - 36];
+        }
+        int number = k + 1;
+        for (int red : RED_NUMBERS) {
+            if (red == number) {
+                return "Select @red@" + number;
+            }
+        }
+        return "Select @bla@" + number;
+    }
 
     @Override
     public void init() {
@@ -62,7 +89,8 @@
             // Each area takes three ids: the hover button at id, an overlay at id + 1 drawn at the
             // same spot, and id + 2, which the overlay is given. id += 3 keeps the next area clear
             // of all three.
-            Widget.addHoverButton(id, spriteStart + 2, 41, 65, "Select @gre@" + (1 + k), -1, id + 1, 5);
+            // The tooltip shows the number in its wheel colour, or the column for the last three.
+            Widget.addHoverButton(id, spriteStart + 2, 41, 65, numberTooltip(k), -1, id + 1, 5);
             Widget.addTransHoveredButton(id + 1, sprite, 41, 65, id + 2, 164);
             // x is a double so the 49.5 steps add up exactly. The cast truncates, so columns land
             // at 109, 158, 208, 257 and so on.
